The access decision should be taken once, from one view of the user. Today resolveUserState and resolveAccess each read the user state twice, first for the log and then for the branch, so the log can name a state that the decision did not use. The handling of a gateway response in checkNgpAccess has a similar problem: its code and state are overwritten step by step, which leaves the priority between issues and redirects implicit. Please rework this so that the log and the decision agree and each priority rule is easy to find. Outcomes for a given state and response must stay the same.

The weakness I start from is in resolveUserState. It casts currentUserAgent() to UserAgentImpl, takes userState into a local called state and logs that local. The when then casts and reads userState again. The comment above the first read even admits that the logged value and the switched value come from separate calls.

resolveAccess has the same shape. It stores currentUserAgent().userState in userState and logs it, but the when asks currentUserAgent().userState once more. Nothing in these lines ties the two reads together. If a login or logout completes on another thread in between, the log describes one state and the branch follows another.

A concrete case shows the effect. Suppose the first read in resolveAccess returns SSO_PENDING and the second returns LOGGED_IN. Under the present lines the log says SSO_PENDING, yet the SSO_PENDING branch is not entered and startSsoFlow is never called there. With the when switching on userState, the log says SSO_PENDING and that branch runs. If both reads return the same value, the two versions take the same branch.

The profile gate in resolveUserState is a smaller variant of the same problem. shouldShowProfileGateOrMenu() is asked on one fetched user agent, and profileGateInfo().reason() on another. Probably both calls return the same object, but the code does not say so. Holding the agent in one local makes it plain that the reason comes from the object that asked for the gate, and it also removes the repeated casts.

One read must remain separate, though. When the result of the when is CHECK_USER_STATE, resolveAccess calls resolveUserState(). It would be tempting to pass the userState that is already at hand, but that would be wrong after an SSO flow, since the flow probably changes the state. Passing SSO_PENDING along would judge the user by a state that has just been left. So resolveUserState keeps its own fresh read, and I say why in the comment at that call.

The second half of the work is the response handling in checkNgpAccess. It declares a mutable code, starts it from the response's status or UNKNOWN, overwrites it if there is an account issue, and overwrites it again if there is a profile issue. The real rule is that a profile issue outranks an account issue, and an account issue outranks the response's own code. A reader has to work that out from the order of the assignments, and swapping the two blocks would silently reverse it.

I turn this into decidingStatusCode, which checks the profile issue first and returns, then checks the account issue and returns, and finally falls back to the status code or UNKNOWN. The order of the checks is then the order of priority. Take a response whose own code is OK, with an account issue that maps to LOGOUT_REQUIRED and a profile issue that maps to PROFILE_GATE_REQUIRED. Today code goes from OK to LOGOUT_REQUIRED to PROFILE_GATE_REQUIRED, and the state is SHOW_PROFILE_GATE. The new function returns PROFILE_GATE_REQUIRED at its first check, and the state is SHOW_PROFILE_GATE as well.

There is one small difference in the calls. With both issues present, StatusMapper.fromAccountIssue is no longer invoked, because its answer would be thrown away. From its name and use it is probably a pure mapping, so nobody should notice, but it is worth a quick look to confirm that it records nothing.

The state is also reassigned today. A when maps the code to a state, and then an if chain repeats the test for AccessState.ALLOWED three times to decide on a redirect. Only StatusCode.OK maps to ALLOWED, so the redirect belongs to that one branch. In stateForStatusCode the OK branch calls stateForAllowedGame, while the other codes keep their direct mapping, including SHOW_ERROR for everything that is not named.

stateForAllowedGame is a when without a subject: profile gate, then pending notice, then pending action, then ALLOWED. The conditions are evaluated in the same order as before and stop at the first match. With code OK, no gate due, and both a notice and an action pending, the present chain gives SHOW_NOTICE, and so does the new when. With LOGOUT_REQUIRED neither version asks any of the three questions.

I considered keeping everything inside checkNgpAccess and only replacing the vars with nested expressions. That would remove the reassignment, but it would leave one long branch that still mixes the mapping of issues, the mapping of codes and the redirects. Small private functions fit better, because each one answers one question and has a place for its own comment. Changing how CheckAccessWorkflow hands out the user agent would be a much wider step, and its other users would have to be checked first.

The helpers are plain functions rather than suspend functions. The agent calls are already made from resolveUserState, which does not suspend. The issue accessors, StatusMapper and accountStatus() are called today only from the suspending checkNgpAccess, but they look like simple accessors and are probably not suspending either. The compiler will settle that at once.

Some details should stay exactly as they are. The gate reason is attached to every response result whatever its state, even to SHOW_ERROR. That looks generous, but the consumer of AccessResult may rely on it, so I keep it and say so in the comment. The logContext, the details and the NetflixStatus built from the code are all passed on unchanged. The "checkNgpAccess: $result" log stays in the branch where tag is already in scope, so the helper needs no tag parameter.

Tests should pin down the priorities and the single read. One test can use a fake agent whose userState changes after the first read and assert that the branch taken matches the first value. A second can have startSsoFlow return CHECK_USER_STATE while changing the state, and assert that the fallback judges the new one. The rest can be a table of responses: each issue alone, both issues together, a null status code giving SHOW_ERROR with UNKNOWN, and code OK with every combination of gate, notice and action.

@@ -80,15 +80,16 @@
      * Resolves access from the user state alone, without asking the gateway for the game.
      */
     private fun resolveUserState(): AccessResult {
-        // The state is read here for logging and read again by the when below, so the logged and
-        // the switched value come from separate calls.
-        val state = (currentUserAgent() as UserAgentImpl).userState
+        // The agent and its state are read once, so the logged state is the one the when below
+        // switches on, and the same agent answers the profile gate questions.
+        val agent = currentUserAgent() as UserAgentImpl
+        val state = agent.userState
         val tag = u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5925)
         Log.debug(tag, u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5924) + state)
 
         // Only the two logged-in states can lead to ALLOWED or a profile gate. Every result built
         // here carries fromUserState = true.
-        return when ((currentUserAgent() as UserAgentImpl).userState) {
+        return when (state) {
             UserAgent.UserState.LOGGED_IN, UserAgent.UserState.LOGGED_IN_NO_PROFILE -> {
                 // An invalid access gives SHOW_ERROR with ACCESS_INVALID, even when a profile gate
                 // would otherwise be due.
@@ -96,9 +97,9 @@
                     Log.forceDebug(tag, u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5927))
                     // Valid access still defers to the profile gate or menu, and the gate reason
                     // comes from the user agent's profileGateInfo.
-                    if ((currentUserAgent() as UserAgentImpl).shouldShowProfileGateOrMenu()) {
+                    if (agent.shouldShowProfileGateOrMenu()) {
                         AccessResult(AccessState.SHOW_PROFILE_GATE, CommonStatus.OK,
-                            profileGateReason = (currentUserAgent() as UserAgentImpl).profileGateInfo().reason(),
+                            profileGateReason = agent.profileGateInfo().reason(),
                             fromUserState = true)
                     } else {
                         AccessResult(AccessState.ALLOWED, CommonStatus.OK,
@@ -173,43 +174,7 @@
 
         return when (val gameResult = gateway().checkGameAccess(gameId())) {
             is GameAccessResult.Response -> {
-                // A null status code becomes UNKNOWN, which falls to SHOW_ERROR in the mapping
-                // below.
-                var code = gameResult.status().statusCode() ?: StatusCode.UNKNOWN
-                // Account and profile issues override the response's own code
-                val accountIssue = gameResult.accountIssue()
-                if (accountIssue != null) {
-                    code = StatusMapper.fromAccountIssue(accountIssue.type(), accountIssue.subType()).statusCode()
-                }
-                // The profile issue is applied after the account issue, so its code wins when both
-                // are present.
-                val profileIssue = gameResult.profileIssue()
-                if (profileIssue != null) {
-                    code = StatusMapper.fromProfileIssue(profileIssue.type(), profileIssue.subType()).statusCode()
-                }
-                // Only OK, PROFILE_GATE_REQUIRED, LOGOUT_REQUIRED and ACCOUNT_LOGGED_OUT have
-                // their own states. Any other code gives SHOW_ERROR.
-                var state = when (code) {
-                    StatusCode.OK -> AccessState.ALLOWED
-                    StatusCode.PROFILE_GATE_REQUIRED -> AccessState.SHOW_PROFILE_GATE
-                    StatusCode.LOGOUT_REQUIRED, StatusCode.ACCOUNT_LOGGED_OUT -> AccessState.LOGGED_OUT
-                    else -> AccessState.SHOW_ERROR
-                }
-                // Only an ALLOWED result is redirected, and at most once, with priority profile
-                // gate, then notice, then action. For example, with code OK, no profile gate, and
-                // both a pending notice and a pending action, the state is SHOW_NOTICE.
-                if (state == AccessState.ALLOWED && (currentUserAgent() as UserAgentImpl).shouldShowProfileGateOrMenu()) {
-                    state = AccessState.SHOW_PROFILE_GATE
-                } else if (state == AccessState.ALLOWED && accountStatus().hasPendingNotice()) {
-                    state = AccessState.SHOW_NOTICE
-                } else if (state == AccessState.ALLOWED && accountStatus().hasPendingAction()) {
-                    state = AccessState.SHOW_ACTION
-                }
-                // The profile gate reason is attached whatever the final state is, together with
-                // the gateway's details.
-                val result = AccessResult(state, NetflixStatus(code), logContext,
-                    (currentUserAgent() as UserAgentImpl).profileGateInfo().reason(),
-                    details = gameResult.details())
+                val result = resultFromResponse(gameResult, logContext)
                 Log.forceDebug(tag, "checkNgpAccess: $result")
                 result
             }
@@ -229,6 +194,56 @@
         }
     }
 
+    /**
+     * Turns a gateway response into a result. One user agent answers whether the profile gate is
+     * due and for what reason. The reason is attached whatever the state is.
+     */
+    private fun resultFromResponse(response: GameAccessResult.Response, logContext: String): AccessResult {
+        val agent = currentUserAgent() as UserAgentImpl
+        val code = decidingStatusCode(response)
+        return AccessResult(stateForStatusCode(code, agent), NetflixStatus(code), logContext,
+            agent.profileGateInfo().reason(),
+            details = response.details())
+    }
+
+    /**
+     * A profile issue outranks an account issue, and either one outranks the response's own code.
+     * A null status code becomes UNKNOWN.
+     */
+    private fun decidingStatusCode(response: GameAccessResult.Response): StatusCode {
+        val profileIssue = response.profileIssue()
+        if (profileIssue != null) {
+            return StatusMapper.fromProfileIssue(profileIssue.type(), profileIssue.subType()).statusCode()
+        }
+        val accountIssue = response.accountIssue()
+        if (accountIssue != null) {
+            return StatusMapper.fromAccountIssue(accountIssue.type(), accountIssue.subType()).statusCode()
+        }
+        return response.status().statusCode() ?: StatusCode.UNKNOWN
+    }
+
+    /**
+     * Only OK can be redirected. Any code that is not named here, UNKNOWN included, gives
+     * SHOW_ERROR.
+     */
+    private fun stateForStatusCode(code: StatusCode, agent: UserAgentImpl): AccessState = when (code) {
+        StatusCode.OK -> stateForAllowedGame(agent)
+        StatusCode.PROFILE_GATE_REQUIRED -> AccessState.SHOW_PROFILE_GATE
+        StatusCode.LOGOUT_REQUIRED, StatusCode.ACCOUNT_LOGGED_OUT -> AccessState.LOGGED_OUT
+        else -> AccessState.SHOW_ERROR
+    }
+
+    /**
+     * Picks what an allowed user sees next. The first match wins, so a pending notice is shown
+     * before a pending action.
+     */
+    private fun stateForAllowedGame(agent: UserAgentImpl): AccessState = when {
+        agent.shouldShowProfileGateOrMenu() -> AccessState.SHOW_PROFILE_GATE
+        accountStatus().hasPendingNotice() -> AccessState.SHOW_NOTICE
+        accountStatus().hasPendingAction() -> AccessState.SHOW_ACTION
+        else -> AccessState.ALLOWED
+    }
+
     private suspend fun resolveAccess(): AccessResult {
         val tag = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۴ۙہ۰ۚۅۓ`(5925)
         val userState = currentUserAgent().userState
@@ -236,7 +251,7 @@
 
         // The when has no else branch, so it has to cover every UserState value. The LOGGED_IN and
         // LOGGED_IN_NO_PROFILE branches return directly instead of assigning to result.
-        var result = when (currentUserAgent().userState) {
+        var result = when (userState) {
             UserAgent.UserState.SSO_PENDING -> {
                 Log.forceDebug(tag, _u6dbu6cbu6f3u6edu6d6.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5957))
                 // For a pending SSO, the result of startSsoFlow is used as is, and it may still be
@@ -274,7 +289,8 @@
             }
         }
 
-        // A result that asks for it is resolved again from the user state
+        // A result that asks for it is resolved again from the user state. resolveUserState reads
+        // that state anew, because the SSO flow may have changed it since userState was read.
         if (result.state == AccessState.CHECK_USER_STATE) {
             Log.forceDebug(tag, u6d0u6e6u6f1u6e0u6c1.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5958))
             result = resolveUserState()
